Two-column news cards sometimes get covers with the wrong shape. The cover's width and height are each worked out on their own, so one side can come from the item's video fields while the other comes from the video URL or the image size. A missing side is also replaced with a default on its own, which can produce absurdly tall or flat covers. Negative values are taken at face value. The height should always follow one consistent width-and-height pair, with a sensible default ratio when no source gives a usable pair.

Today `setViewData` works out `video_width` and `video_height` in two separate blocks. The width block uses `item.video_width` when a cover exists and that value is non-zero. Otherwise it tries the URL's `width` query parameter, then `img_width`. The height block repeats the same chain on its own, using `item.video_height`, the `height` parameter and `img_height`. Nothing ties the two results together, so each side can stop at a different step.

That is the core flaw. Take an item with a cover, `video_width` 1280, `video_height` 0, a `video_url` ending in `?width=720&height=1280`, and image fields 600 and 400. The width block stops at once with 1280 because the cover exists and the value is non-zero. The height block sees 0, falls through to the URL and takes 1280. With `itemWidth` 500 the height becomes 1280*500/1280 = 500, a square cover. Neither source describes a square: the URL says portrait 720x1280, and the image says landscape. Mixing the two sources gives a shape that no source actually has.

The default makes things worse. When a side is still 0 at the end of its chain, the height line swaps in 225 for the height or 169 for the width, again each on its own. Suppose no source knows the width but one gives a height of 720. Then the height is 720*500/169 = 2130 pixels, a cover several screens tall in a two-column grid. The reverse case, width 1280 and no height, gives 225*500/1280 = 87, a thin strip. The constants 225 and 169 only make sense together, as a fallback ratio. Applied to one side, they turn a real pixel size into a ratio against a made-up one.

There is a quieter problem in `parseIntOrZero`. It happily returns negative numbers for text like "-720", and the item fields themselves are only checked against 0. A negative side goes straight into the division. The layout height can then come out negative, and negative layout sizes have special meanings for views. No source should be trusted with a non-positive side.

The fix is to resolve the cover size as one pair. Each source counts only if it yields both a positive width and a positive height. The first source that does supplies both sides. I will keep the same order of sources as now. The item's `video_width`/`video_height` come first, and only when `video_cover` is non-empty, which matches the existing gate. The URL's `width`/`height` query parameters come next, and `img_width`/`img_height` last. If none of them gives a full pair, the fallback is 169 wide by 225 tall, which keeps the same ratio the current code hints at, applied as a whole.

I considered keeping the two blocks and just adding a final check: if either side is 0, reset both to the default. That fixes the single-side default, but it keeps the mixed-source problem. In the example above, width 1280 and height 1280 are both non-zero, so the check would never fire. Only resolving the pair at each step fixes both faults. A single helper that returns both numbers also removes the duplicated chain.

The helper returns a two-element `int[]` of width and height. The file has no small value type for this, and adding a class for two numbers inside an adapter would be heavier than the problem. A tiny predicate that checks both sides are greater than zero keeps each source's test readable. It also covers the negative case in one place. The default pair becomes two named constants next to `itemWidth`, so the magic numbers lose their unclear, side-by-side meaning.

The URL step parses `video_url` with `Uri.parse` and reads `getQueryParameter` for both names. That is exactly what the current code does, just once instead of twice. The `video_url` emptiness check stays, so items without a URL go straight to the image fields, as they do today. `parseIntOrZero` stays public and unchanged. Its contract of turning missing or malformed text into 0 is still what the new steps rely on: 0 simply fails the positive test.

The layout lines change very little. The width is still set to `itemWidth`, and the height is still computed by multiplying before dividing, so integer precision is unchanged. The only difference is that the operands are now the resolved pair instead of the two independent values with their inline defaults. The divisor is now always positive by construction. The old inline `== 0 ? 169` guard existed to avoid dividing by zero, and the pair rule covers that.

The comment above the height line must change. It describes a per-side replacement with 225 or 169, which will no longer be true. I will keep its worked example: with `itemWidth` 500 and a 1280x720 video, the height is still 720*500/1280 = 281. The two comments on the old width and height blocks describe the per-dimension fallback, so their content moves into the helper's documentation. The class header comment also says "Each dimension tries item fields first…", which describes exactly the behaviour being fixed, so it has to be reworded to say the pair comes from the first source that gives both sides.

Edge cases. Without a cover, the item's video fields are skipped even if both are set, as today. If a cover exists but only one video side is known, the item fields are skipped as a whole and the URL is tried. That is a deliberate change from today, where the known side would be used. A URL with only a `width` parameter no longer half-contributes. Image fields with a malformed side such as "12px" are skipped as a pair. An item with nothing usable at all gets 225*500/169 = 665 with `itemWidth` 500. Today that item gets the same 665, because both sides fall back together there. That confirms the default ratio itself is unchanged.

Callers are unaffected. The fragment builds the adapter with `new NewsDoubleColumnsAdapter(width)`, and the constructor, the `itemWidth` field and `parseIntOrZero` keep their signatures. The title, duration, tag and live-status binding do not change. The Glide cover load still uses `video_cover` with `getImagePic` as the error image. The visible change is only in cover heights for items whose sources disagree or are incomplete, and those heights now follow one real ratio.

A test should pin down several cases for the resolver. Cover present with 1280x720 video fields should give 1280x720 even when the URL says otherwise. Cover present with `video_height` 0 and URL 720x1280 should give 720x1280, not 1280x1280. No cover, no URL, and image fields "600" and "400" should give 600x400. Image fields "600" and "abc" should give the default 169x225. A URL parameter of "-720" should be skipped rather than used. For the layout math, itemWidth 500 with 1280x720 should give 281, and the all-missing case should give 665.

Finally, the new code stays in the file's style. Locals are snake_case like `video_width` and `tag_tv`, comments are plain, and there are no new imports, because `TextUtils`, `Uri` and `NewsBean` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Binds news items into two-column grid cards with title, optional video duration, a cover, a tag
  * and, for live items, a status badge. The cover's width is the fixed itemWidth and its height is
- * scaled from the item's width and height to keep the aspect ratio. Each dimension tries item
- * fields first, then the video URL's query parameters, then the image dimensions. parseIntOrZero
- * turns missing or malformed text into 0.
+ * scaled from the item's width and height to keep the aspect ratio. Width and height are taken as
+ * one pair from the first source that gives both as positive values: item fields first, then the
+ * video URL's query parameters, then the image dimensions, with a fixed 169x225 ratio when none
+ * does. parseIntOrZero turns missing or malformed text into 0.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -27,6 +28,12 @@
      * Assigned as the cover's layout width, so it is in pixels.
      */
     int itemWidth;
+
+    /**
+     * Fallback cover size, used as a pair when no source gives both a width and a height.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 169;
+    private static final int DEFAULT_COVER_HEIGHT = 225;
 
     public NewsDoubleColumnsAdapter(int itemWidth) {
         super(R.layout.news_item_news_double_columns_layout);
@@ -63,43 +70,14 @@
             Utils.setVisibility(holder.binding.rtvVideoTime, View.VISIBLE);
             holder.binding.rtvVideoTime.setText(NewsCommonUtils.getStringForTime(item.video_duration));
         }
-        int video_width;
-        // video_width is used only when a cover exists and the value is non-zero. Otherwise the
-        // URL's width query parameter is tried, then img_width; any step that yields 0 falls
-        // through. For example, no cover and a URL ending in ?width=720 gives 720.
-        if (TextUtils.isEmpty(item.video_cover) || item.video_width == 0) {
-            if (!TextUtils.isEmpty(item.video_url)) {
-                Uri uri = Uri.parse(item.video_url);
-                video_width = parseIntOrZero(uri.getQueryParameter("width"));
-                if (video_width == 0) {
-                    video_width = parseIntOrZero(item.img_width);
-                }
-            } else {
-                video_width = parseIntOrZero(item.img_width);
-            }
-        } else {
-            video_width = item.video_width;
-        }
-        int video_height;
-        // Same fallback chain as the width, using the height query parameter and img_height.
-        if (TextUtils.isEmpty(item.video_cover) || item.video_height == 0) {
-            if (!TextUtils.isEmpty(item.video_url)) {
-                Uri uri = Uri.parse(item.video_url);
-                video_height = parseIntOrZero(uri.getQueryParameter("height"));
-                if (video_height == 0) {
-                    video_height = parseIntOrZero(item.img_height);
-                }
-            } else {
-                video_height = parseIntOrZero(item.img_height);
-            }
-        } else {
-            video_height = item.video_height;
-        }
+        // Both sides come from the same source, so the ratio is never mixed between sources.
+        int[] cover_size = resolveCoverSize(item);
+        int video_width = cover_size[0];
+        int video_height = cover_size[1];
         holder.binding.imgNews.getLayoutParams().width = itemWidth;
-        // A zero side is replaced with 225 or 169 before scaling. Multiplying before dividing
-        // keeps integer precision. With itemWidth 500 and a 1280x720 video, the height is
-        // 720*500/1280 = 281.
-        holder.binding.imgNews.getLayoutParams().height = (video_height == 0 ? 225 : video_height) * itemWidth / (video_width == 0 ? 169 : video_width);
+        // video_width is always positive here. Multiplying before dividing keeps integer
+        // precision. With itemWidth 500 and a 1280x720 video, the height is 720*500/1280 = 281.
+        holder.binding.imgNews.getLayoutParams().height = video_height * itemWidth / video_width;
         // getImagePic is shown when loading the cover fails.
         Glide.with(holder.binding.imgNews)
                 .load(item.video_cover)
@@ -153,6 +131,42 @@
     }
 
     /**
+     * Resolves the cover's width and height as one pair, returned as {width, height}. The item's
+     * video_width and video_height are used only when a cover exists and both are positive.
+     * Otherwise the URL's width and height query parameters are tried, then img_width and
+     * img_height. A source is skipped unless both of its sides are positive, so a known side is
+     * never combined with a side from another source. When no source gives a full pair, the
+     * default 169x225 is used. For example, a cover with video_width 1280, video_height 0 and a URL
+     * ending in ?width=720&height=1280 gives 720x1280.
+     */
+    private int[] resolveCoverSize(NewsBean item) {
+        if (!TextUtils.isEmpty(item.video_cover) && isValidSize(item.video_width, item.video_height)) {
+            return new int[]{item.video_width, item.video_height};
+        }
+        if (!TextUtils.isEmpty(item.video_url)) {
+            Uri uri = Uri.parse(item.video_url);
+            int url_width = parseIntOrZero(uri.getQueryParameter("width"));
+            int url_height = parseIntOrZero(uri.getQueryParameter("height"));
+            if (isValidSize(url_width, url_height)) {
+                return new int[]{url_width, url_height};
+            }
+        }
+        int image_width = parseIntOrZero(item.img_width);
+        int image_height = parseIntOrZero(item.img_height);
+        if (isValidSize(image_width, image_height)) {
+            return new int[]{image_width, image_height};
+        }
+        return new int[]{DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT};
+    }
+
+    /**
+     * A size is usable only when both sides are positive; zero or negative values are rejected.
+     */
+    private boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Null or empty input returns 0 before parsing. Non-numeric or out-of-range text, such as
      * "12px", is caught and also gives 0.
      */
